Tool documentation always lands in `src/main/resources/` under the directory the compiler runs from. A build that keeps generated files out of its source tree has no way to change that. Let the compiler option `-Asdktool.outputDir=<dir>` choose the directory. Without it, output stays where it is.

`writeToFile` builds its target by joining the constant `BASE_DIR`, the tool's name and `.json`. Nothing from the build goes into that path, and because it is relative, the compiler's working directory settles the rest. Every build therefore writes generated JSON among hand-kept resources, and a build started from a parent directory writes into that parent's `src/main/resources`. The hard-coded constant is the whole cause.

Annotation processors already have a channel for this kind of setting: `-A` options, which arrive through `processingEnv.getOptions()`. A system property would also work, but it would apply to the whole compiler process instead of one compilation. Writing through the `Filer` would move the default location and change what existing builds get, so I leave that alone. `processingEnv` is an instance field, so `writeToFile` can no longer be static; it is private, so nothing outside the class is affected. I also declare the option through `getSupportedOptions`, otherwise javac may warn that no processor recognised it.

For a tool named `billing` with no option, the path is `src/main/resources/billing.json` both before and after. With `-Asdktool.outputDir=build/docs`, the present code still gives `src/main/resources/billing.json`, while the new code gives `build/docs/billing.json`. A value that already ends in a slash produces a doubled one in the string, which `File` normalises. `-Asdktool.outputDir` with no value maps the key to null, so `getOrDefault` would hand back null and the path would start with the text "null". I check for null or blank explicitly and fall back to `BASE_DIR`.

The parent directories are created from the resulting file, so a missing custom directory needs no extra handling. The class comment and the note about the working directory both describe a fixed location and have to be reworded. A test should compile a small annotated class with the option set, without it, and with an empty value, and check where the file appears each time.

@@ -30,7 +30,8 @@
  * the {@link SdkTool} annotation.
  * It extracts metadata about the class, its methods, and the associated tool method annotations.
  * This processor generates JSON files containing the tool documentation for the annotated classes.
- * Each generated file is named based on the tool's name and is stored in the {@code BASE_DIR} directory.
+ * Each generated file is named based on the tool's name and is stored in the {@code BASE_DIR} directory,
+ * unless the {@code sdktool.outputDir} processor option names another one.
  */
 @SupportedAnnotationTypes("com.telbetix.kokos.sdk.tools.annotations.SdkTool")
 @SupportedSourceVersion(SourceVersion.RELEASE_21)
@@ -40,8 +41,16 @@
 		// Logger
 		private static final Logger LOGGER = LoggerFactory.getLogger(SdkToolProcessor.class);
 
-	    // Directory for writing files
+	    // Default directory for writing files
 	    private static final String BASE_DIR = "src/main/resources/";
+	    
+	    // Processor option (-Asdktool.outputDir=<dir>) that replaces the default directory
+	    private static final String OUTPUT_DIR_OPTION = "sdktool.outputDir";
+	    
+	    @Override
+	    public Set<String> getSupportedOptions() {
+	        return Set.of(OUTPUT_DIR_OPTION);
+	    }
 	    
 	    /**
 	     * Processes annotated elements to generate JSON documentation for classes.
@@ -121,12 +130,16 @@
 	     *
 	     * @param tool The SdkToolDTO object to be written to a file.
 	     */
-		private static void writeToFile(SdkToolDTO tool) {
+		private void writeToFile(SdkToolDTO tool) {
 		
+			// An option given without a value counts as not given
+			String outputDir = processingEnv.getOptions().get(OUTPUT_DIR_OPTION);
+			String targetDir = (outputDir == null || outputDir.isBlank()) ? BASE_DIR : outputDir + "/";
+			
 			// Build the full path for the new JSON file
-			String resourcePath = BASE_DIR + tool.getName() + ".json";
-			// The path is relative to the compiler's working directory, so output lands in
-			// src/main/resources of whatever directory the build runs from.
+			String resourcePath = targetDir + tool.getName() + ".json";
+			// A relative path resolves against the compiler's working directory, so by default
+			// output lands in src/main/resources of whatever directory the build runs from.
 			File file = new File(resourcePath);
 			
 			// Create directory structure if it doesn't exist
